The justified layout always stretches the final row to the full width, however few or narrow its items are. When a result set ends with a couple of small thumbnails, that last row is scaled up until it spans the screen, so it comes out far taller than every other row and the grid looks broken at the bottom. Callers should be able to ask for the last row to keep the target row height, shrinking only if it would otherwise overflow. Existing callers must keep the current fully justified behaviour.

The layout runs in three passes. First every item is scaled to rowHeight, and items are packed greedily into rows. Then a trailing row with fewer than two items is folded into the row before it. Finally every row, including the last one, is scaled by quotaSpace / rowWidthSum, where quotaSpace is the width minus the gaps. That ratio is applied with no bound in either direction. For full rows it sits close to 1. For a short last row it can be well above 1, which stretches the items both wider and taller.

The merge rule only covers a last row with a single item. A last row of two narrow items stays on its own and gets stretched to fill the whole width. Take width 1000, spacing 10, rowHeight 150 and seven 400x300 images. Each becomes 200 wide. The first five reach exactly 1000: the fifth has an overshoot of 0, which passes the `overshoot <= 0` test. The sixth overshoots by 200, and 200 < 0 fails, so it starts a new row. The seventh joins that row at 400. The merge does not fire because that row holds two items. In the final pass the first row gets ratio 960 / 1000 = 0.96, so its items are 192 wide and 144 tall. The last row gets 990 / 400 = 2.475, so its items are 495 wide and about 371 tall. That is two and a half times the intended height, sitting under rows of 144.

What I want is a way to leave the last row alone when it is short. It should keep rowHeight (ratio 1) and not be stretched. It must still be shrunk when it is too wide. That case is real: the merge step can produce a last row that is wider than the width. In the same example with six images, the sixth is folded into the first row. That row then sums 1200 against a quota of 1000 - 5 * 10 = 950, giving a ratio of about 0.79. That shrink has to happen in both modes, or the row would spill past the screen. So the rule is to cap the last row's ratio at 1 and never force it up to 1: `resizeRatio > 1` is replaced by 1, and anything at or below 1 is left as computed.

I keep the existing four-argument layoutRows as it is, and make it delegate to a new five-argument form with justifyLastRow set to true. The adapter calls the four-argument form through its instance, so it compiles unchanged and gets exactly today's output. A boolean fits better than a maximum-row-height parameter here. A height cap would also touch middle rows, and the packing rule keeps those near ratio 1 except where a row is forced to take a second item. The problem is specific to the final row.

To know which row is last, I take a reference to `result.get(result.size() - 1)` after the merge step and compare rows by identity inside the justification loop. The merge removes the trailing row, so the reference has to be taken after that step, not from the `row` variable. The for-each loop over `result` can then stay as it is.

Edge cases. For an empty input, the single empty row has a rowWidthSum of 0, so the ratio is infinite. Today that does not matter because there are no items to resize. With the cap it becomes 1, which still touches nothing. If there is only one row, it is also the last row. With justifyLastRow false, a short result set of a few images stays at rowHeight instead of ballooning, which is what a caller choosing that option wants. A ratio of exactly 1 still calls resize on displaySize with 1. That probably reproduces the same size, but I will check what resize does with a ratio of 1.

The header comment says each row is scaled to fill the width exactly. That is no longer unconditionally true, so I extend it to describe the option. I also note at the merge step that the merged row may overflow and is shrunk in either mode. I add a short comment at the cap explaining why only ratios above 1 are touched.

Under the new option, the seven-image example gives a first row unchanged at 192 wide and 144 tall. The last row's two items stay at 200 wide and 150 tall, occupying 410 of the 1000 pixels with the gap. The six-image example is identical in both modes, with every item about 158.3 wide after the 0.79 shrink.

Tests should cover four things. The four-argument form must match the five-argument form with true on the seven-image input. With false, the last row's items must keep their rowHeight-scaled widths while the earlier rows are still justified. With false, an overflowing merged last row must still be shrunk to exactly fill the width with its gaps. And a single short row must stay at rowHeight when the flag is false.

@@ -3,6 +3,8 @@
  * width exactly. First each item is scaled to rowHeight and appended to the current row while that
  * keeps the row nearer the width than stopping would. Then a last row with fewer than two items
  * joins the previous row. Finally each row is scaled so its widths plus the gaps equal the width.
+ * Callers may instead ask for the last row to stay at rowHeight: it is then only shrunk when its
+ * items plus gaps would overflow the width, and never stretched to fill a short row.
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
@@ -11,6 +13,16 @@
 public final class RowJustifier {
 
     public static ArrayList layoutRows(ArrayList sizes, double width, double rowHeight, double spacing) {
+        return layoutRows(sizes, width, rowHeight, spacing, true);
+    }
+
+    /**
+     * Lays out rows as the four-argument form does. When justifyLastRow is false the last row
+     * keeps the target height unless it is too wide, so a short trailing row is not blown up to
+     * several times the height of the rows above it.
+     */
+    public static ArrayList layoutRows(ArrayList sizes, double width, double rowHeight, double spacing,
+            boolean justifyLastRow) {
 
         ArrayList result = new ArrayList();
 
@@ -44,13 +56,15 @@
             row.getItems().add(item);
         }
 
-        // An empty input still returns one row with no items.
+        // An empty input still returns one row with no items. A merged last row may be wider than
+        // width; it is shrunk below whether or not the last row is justified.
         int resultSize = result.size();
         if (resultSize > 1 && row.getItems().size() < 2) {
             JustifiedViewRowInfo lastRow = (JustifiedViewRowInfo) result.get(result.size() - 2);
             lastRow.getItems().addAll(row.getItems());
             result.remove(result.size() - 1);
         }
+        JustifiedViewRowInfo finalRow = (JustifiedViewRowInfo) result.get(result.size() - 1);
         for (JustifiedViewRowInfo rowInfo : (ArrayList<JustifiedViewRowInfo>) result) {
 
             double rowWidthSum = 0;
@@ -63,6 +77,12 @@
             double quotaSpace = width - (rowInfo.getItems().size() - 1) * spacing;
             double resizeRatio = quotaSpace / rowWidthSum;
 
+            // Without last-row justification a ratio above 1 would only stretch a short row, so
+            // it stays at rowHeight; a ratio at or below 1 still shrinks an overflowing row.
+            if (!justifyLastRow && rowInfo == finalRow && resizeRatio > 1) {
+                resizeRatio = 1;
+            }
+
             for (JustifiedItem rowItem : (ArrayList<JustifiedItem>) rowInfo.getItems()) {
                 rowItem.resize(rowItem.displaySize, resizeRatio);
             }
